In the position list, a tapped row and a drawn row each work out their holding with their own copy of the same locked lookup. The rule for what counts as an equity list is also written out by hand in the validity filter, the row layout choice and the quote code handling. If one copy changes without the others, a tap could open a different holding from the one drawn, or a list could mix equity and derivatives treatment. Please have each rule stated once in this view, with no change to what users or calling screens get.

Two rules in this view are repeated where they should be stated once. The first is how a table row becomes a holding. onRowClick starts with a null securityId, takes the positions lock, reads visiblePositions if the row is below its size, and then asks positionManager.getStockHoldingFor with true. bindRowHolder does the same thing step for step. Only onRowClick has the comments that explain the out-of-range case and the true argument, so someone reading the bind path gets the code without the reasons.

The second rule is what makes a list an equity list. There is no equity flag. It is the absence of both isDerivatives and isStockOptions, and applyMarketType sets those two from the account type. The double negative is spelled out in the isValid filter, in the choice of row layout, and before normalizeSymbol in the bind path. Each reader has to decode it again, and a further account kind would mean finding all three spots.

The cost is drift rather than a wrong result today, since the copies agree at present. The row lookup matters most, because the row a user sees and the row a tap acts on must resolve to the same holding. If someone altered the bounds check or the lookup argument in one copy only, the screen would show one thing and the tap would select another, and nothing in the code would point at the mismatch.

I will add two private methods next to applyMarketType, which is where the flags are assigned. isEquityList returns the combined test, and getHoldingAt takes a row and returns the holding. The tap and bind paths both call getHoldingAt, and the three equity checks call isEquityList. The two explanatory comments move into getHoldingAt, so they now cover both callers.

I considered storing equity as a third boolean field beside the other two. That would need to be kept in step wherever the flags are written, and applyMarketType is one such place. TicketDerivativesFragment and PortfolioDerivativesFragment also pass the two flags to the constructor. A method that reads both flags each time cannot go stale, and it costs nothing worth measuring. I also considered having the row method return only the SecurityId, but both callers go straight on to the same store lookup with the same argument, so stopping there would leave half of the duplication in place.

Locking needs care. Both present copies hold the positions lock only while reading visiblePositions and release it before calling the store. getHoldingAt keeps exactly that shape: the synchronized block closes, and only then does getStockHoldingFor run. Pulling the store call inside the block would be shorter, but it would hold our lock while running the store's code, and that is a change in behaviour I do not want to slip into a tidy-up.

Take a list with two visible rows. For row 1, the present code reads the second id under the lock and looks it up with true; getHoldingAt(1) does the same and returns that holding. For row 2, the check 2 < 2 is false, so securityId stays null and the store is asked about null with true, both now and afterwards. I am not adding an early return for that case, because whatever the store answers for a null id is its own decision, and both callers already test the result for null.

For the flags, take both false. The present expression is true, so an invalid holding is skipped, position_row is chosen when quietMode is off, and the stock code is normalized. isEquityList returns true and leads to the same three outcomes. With isDerivatives true and isStockOptions false, the expression is false, so the invalid holding is not skipped by that check, the layout is position_derivatives_row and the code is used as it stands. The new method returns false and nothing differs. In the filter, the nested pair of ifs becomes a single condition joined with &&, so position.isValid is still read only for equity lists.

Nothing changes for callers. Both methods are private, and the signatures of onRowClick, bindRowHolder and applyMarketType stay as they are. EquityTicketFragment and the derivatives fragments build the view and set its listener and data context, and none of that is affected. The quietMode test still comes first when the layout is chosen, so that priority holds.

A test should pin down the agreement between tap and bind: for a given row, the holding handed to the listener is the one set on the row holder. It should also cover a row equal to the list size, and the three flag combinations that applyMarketType can produce, checking the filter, the layout and the code normalization for each. The store and quote cache are singletons, so such a test probably needs some setup around them; the two methods themselves are small enough to check by reading.

@@ -185,16 +185,7 @@
    */
   @Override
   public final void onRowClick(UITableView table, int section, int row) {
-    SecurityId securityId = null;
-
-    // A row index past the end leaves securityId null for the lookup.
-    synchronized (positions) {
-      if (row < visiblePositions.size())
-        securityId = (SecurityId)visiblePositions.get(row);
-    }
-
-    // Lookups for display pass true. refresh and refreshFromData pass false.
-    StockHolding position = positionManager.getStockHoldingFor(securityId, true);
+    StockHolding position = getHoldingAt(row);
 
     if (position != null) {
       QuoteField column = QuoteField.None;
@@ -259,6 +250,32 @@
   }
 
   /**
+   * Tells whether the list shows equity holdings, meaning neither derivatives nor stock options.
+   * @return True for an equity list.
+   */
+  private boolean isEquityList() {
+    return !isDerivatives && !isStockOptions;
+  }
+
+  /**
+   * Gets the holding shown at the given table row.
+   * @param row  Index of the table row.
+   * @return The holding that the store returns for the row, which can be null.
+   */
+  private StockHolding getHoldingAt(int row) {
+    SecurityId securityId = null;
+
+    // A row index past the end leaves securityId null for the lookup.
+    synchronized (positions) {
+      if (row < visiblePositions.size())
+        securityId = (SecurityId)visiblePositions.get(row);
+    }
+
+    // Lookups for display pass true. refresh and refreshFromData pass false.
+    return positionManager.getStockHoldingFor(securityId, true);
+  }
+
+  /**
    * Refreshes the items to display.
    */
   @Override
@@ -277,10 +294,8 @@
 
           // The isValid check applies to equity holdings only. Derivative and option holdings skip
           // it.
-          if (!isDerivatives && !isStockOptions) {
-            if (!position.isValid)
-              continue;
-          }
+          if (isEquityList() && !position.isValid)
+            continue;
 
           // Only the holdings of the client (currentKey, the holding's stockCode) are shown. While
           // currentKey is null, equals never matches, so the list stays empty.
@@ -449,7 +464,7 @@
     // quietMode takes priority. Derivative and option accounts share position_derivatives_row.
     if (quietMode)
       layoutId = LayoutIds.mx_position_row;
-    else if (!isDerivatives && !isStockOptions)
+    else if (isEquityList())
       layoutId = LayoutIds.position_row;
     else
       layoutId = LayoutIds.position_derivatives_row;
@@ -473,21 +488,14 @@
 
     if (holder != null) {
       ViewUtil.applySize(holder.contentView, MarketHelper.toScaledPixels(75));
-      SecurityId securityId = null;
-
-      synchronized (positions) {
-        if (row < visiblePositions.size())
-          securityId = (SecurityId)visiblePositions.get(row);
-      }
-
-      StockHolding position = positionManager.getStockHoldingFor(securityId, true);
+      StockHolding position = getHoldingAt(row);
       Quote quote = null;
 
       if (position != null) {
         String stockCode = position.marketCode;
 
         // Only equity codes are normalized with the holding's market before the quote lookup.
-        if (!isDerivatives && !isStockOptions)
+        if (isEquityList())
           stockCode = MarketHelper.normalizeSymbol(stockCode, position.market, 2);
 
         quote = quoteCache.getQuote(stockCode, true);
